When creating the chat account yields no usable result, the caller gets only a null. It cannot tell whether the server sent nothing, sent something unreadable, or reported success but left the account out, and any message the server did send is lost with it. A screen can then neither show a sensible text nor decide whether trying again makes sense. After a request, callers should be able to ask the manager how it ended, refusals included, and read the server's own message when there was one. Results handed back today must stay exactly as they are.

parseJson fills a CreateUserHx step by step inside one try block and, on any exception, sets ch to null, prints the stack trace and returns. Everything learned up to that point goes with it. An empty body, a body that is not JSON, a reply without Message and a successful reply without AppendData all come out as the same null. The only failure a caller can recognise is a refusal that carries both ResultType and Message, because that one still returns an object.

The case that bothers me most is the successful reply with no account in it. By the time getJSONObject("AppendData") throws, ResultType and Message have already been read into ch, and the catch block throws them away. The information exists for a moment and is simply not kept anywhere the caller can reach. The fix is therefore about remembering what the parser already found out, not about asking the server for more.

One option is to return a partly filled CreateUserHx instead of null. I reject it, because code that treats a non-null result with ResultType 0 as a finished account would then go on with an empty username and password. Throwing a distinct exception is no better: parseJson catches everything today, and whatever calls it probably relies on that. So the returned value stays as it is in every case, and the manager itself carries the extra knowledge, through getOutcome and getServerMessage. TeacherAddressDetailActivity creates the manager with its context and a uuid; that constructor is not touched, so its code compiles and behaves as it does now.

Five outcomes cover what the parser can distinguish: no reply, unreadable, refused, incomplete and OK. I use int constants rather than an enum, since ResultType is already read as an int and this keeps the class simple. Inside parseJson a local variable moves forward as each stage succeeds. It starts at no reply, becomes unreadable once there is text to parse, becomes refused or incomplete as soon as ResultType is known, and reaches OK only after the password has been read. Whatever throws, the local holds the last stage that was certain, so the catch block needs no logic of its own.

Take a body of {"ResultType":0,"Message":"ok"}. Under the present lines the missing AppendData raises an exception and the caller gets null, with "ok" gone. Under the new lines the caller still gets null, but getOutcome returns OUTCOME_INCOMPLETE and getServerMessage returns "ok". Now take {"ResultType":3,"Message":"user exists"}. Both versions return an object with ResultType 3 and that message; the new one also reports OUTCOME_REFUSED and the same text.

The order of reading matters for replies that lack Message. With {"ResultType":3} getString throws and the result is null today. Since I classify right after ResultType and before Message, this counts as refused with a null server message, which is more accurate than calling it unreadable. The same gap in a successful reply counts as incomplete, even if the account happens to be present, so the comment on that constant has to mention the message as well as the account data. A null or blank body stays at no reply; it still ends in the catch block and still returns null.

A manager can be asked to run more than once, and a request can fail before parseJson is ever reached. For that reason getResponseString puts both fields back to their starting state before it does anything else. Without the reset, a second attempt that dies on the network would leave the first attempt's outcome standing. It also means that a caller who asks while a request is pending sees no reply, which is literally true at that point and is what the accessor's comment says.

The request is probably made on a background thread while the screen reads the answer on the main one; how the base class schedules this still has to be checked. I make both fields volatile so that the reader sees current values either way. At the end of parseJson the message is written before the outcome, so anyone who sees a final outcome of that run also finds the message that belongs to it. Using locals until then keeps intermediate stages from leaking out.

A test should feed parseJson one body per outcome and check three things together: the returned object or null, the outcome and the message. The full successful reply, the refusal with and without Message, success without AppendData, plain text such as "oops" and an empty string make a sufficient set. One more case should parse a good reply and then start a request that fails, and expect no reply and a null message. The null checks deserve the same weight as the new values, because unchanged results are half of what is wanted here.

@@ -21,6 +21,21 @@
 
 public class CreateUserHxManager extends AbstractManager<CreateUserHx> {
 
+	/** No reply has been read since the last request was started. */
+	public static final int OUTCOME_NO_REPLY = 0;
+	/** The server sent text, but no result type could be read from it. */
+	public static final int OUTCOME_UNREADABLE = 1;
+	/** The server answered with a result type other than success. */
+	public static final int OUTCOME_REFUSED = 2;
+	/** The server reported success, but message or account data is missing. */
+	public static final int OUTCOME_INCOMPLETE = 3;
+	/** The server reported success and sent the account. */
+	public static final int OUTCOME_OK = 4;
+
+	// written while the request runs, may be read from another thread
+	private volatile int outcome = OUTCOME_NO_REPLY;
+	private volatile String serverMessage;
+
 	private String uuid;
 	private String pw;
 	private Cookie mCookie;
@@ -36,6 +51,10 @@
 
 	@Override
 	protected String getResponseString(Bundle config) {
+		// forget how an earlier request ended
+		serverMessage = null;
+		outcome = OUTCOME_NO_REPLY;
+
 		mCookie = new Cookie(mContext);
 		SharedPreferences share = mCookie.getShare();
 		String uid = share.getString("id", "uid");
@@ -62,19 +81,29 @@
 	protected CreateUserHx parseJson(String responseString) {
 		Log.e("TAG", "========" + "response received");
 		CreateUserHx ch = null;
+		// always holds the last stage that was reached for certain
+		int result = OUTCOME_NO_REPLY;
+		String message = null;
+		if (responseString != null && responseString.trim().length() > 0) {
+			result = OUTCOME_UNREADABLE;
+		}
 		
 		try {
 			ch = new CreateUserHx();
 
 			JSONObject jsonObject = new JSONObject(responseString);
 			ch.ResultType = jsonObject.getInt("ResultType");
-			ch.Message = jsonObject.getString("Message");
+			result = jsonObject.getInt("ResultType") == 0 ? OUTCOME_INCOMPLETE
+					: OUTCOME_REFUSED;
+			message = jsonObject.getString("Message");
+			ch.Message = message;
 			if (jsonObject.getInt("ResultType") == 0) {
 
 				JSONObject jsonObject2 = jsonObject
 						.getJSONObject("AppendData");
 				ch.username = jsonObject2.getString("username");
 				ch.password = jsonObject2.getString("password");
+				result = OUTCOME_OK;
 
 			}
 			
@@ -82,6 +111,27 @@
 			ch = null;
 			e.printStackTrace();
 		}
+		serverMessage = message;
+		outcome = result;
 		return ch;
 	}
+
+	/**
+	 * Tells how the last request ended, also when its result was null. While
+	 * a request is still running this is OUTCOME_NO_REPLY.
+	 * 
+	 * @return one of the OUTCOME_ constants
+	 */
+	public int getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Returns the message the server sent with its last reply.
+	 * 
+	 * @return the message, or null if none could be read
+	 */
+	public String getServerMessage() {
+		return serverMessage;
+	}
 }
